In the game modes screen, the knowledge of which list belongs to which choice is spelled out several times. Each tab button has its own nearly identical click handler that plays the click sound and shows a new list. The start-up choice driven by the "main_game_mode" extra has its own if/else building the same two lists again. Adding a third mode, or changing what a tab tap does, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with that mapping and the tap handling each written once.

Today onCreate wires two tab buttons with two anonymous View.OnClickListener classes. They differ only in the fragment they build. The main-game one calls GameUtils.playSound(1, getApplicationContext()) and then showFragment(new LevelListFragment()). The packs one does the same with new PackListFragment(). Further down, for a fresh start with savedInstanceState null, an if/else reads IConst.MAIN_GAME_MODE with a default of 0. On 1 it calls showFragment(new PackListFragment()), and otherwise showFragment(new LevelListFragment()). So the same "packs or levels" decision turns into a fragment in three places, and the tap behaviour is written twice.

Nothing here is broken. It is just awkward. The two handlers are fourteen lines for one idea, and the start-up branch repeats the fragment construction a third time. If the sound id or the way a list is shown ever changes, it has to change in two handlers. If a new list class replaces one of these, it has to change in up to three spots.

I want one private method that turns a boolean into a fresh fragment. True gives PackListFragment and false gives LevelListFragment. I also want one private method that builds a tab listener for a given boolean. That listener plays sound 1 and calls showFragment with createFragment(packs). The two setOnClickListener calls then become one line each, tabListener(false) and tabListener(true). The start-up branch becomes a single call that passes the comparison getIntExtra(...) == 1 straight into createFragment.

I use a boolean rather than the int mode value because the rest of the file already thinks in those terms. updateTabs works from packsShown, which is true exactly when the pack list is shown. It also keeps the extra's semantics visible at the one place the extra is read: only the value 1 means packs, and everything else means levels. Passing the raw int into the factory would push the "anything other than 1 is levels" rule somewhere less obvious. I also considered a single shared listener that checks v against the two buttons. I decided against it, because it moves the mapping into a view comparison and reads worse than a factory that captures its choice.

The listener stays an anonymous inner class with @Override, as the file already writes it, and the captured parameter is final so it compiles without relying on newer language rules. Both new methods are private. No other class calls them, and the public surface stays exactly as it is: the database, dbHelper, currentFragment and both button fields, plus showFragment, updateTabs and getDatabase.

Behaviour must not move at all. A tap still builds a brand new fragment each time, as the comment in showFragment says. The tab of the shown list is still disabled by updateTabs, so that tap still cannot happen. The sound still plays before the transaction, because the listener body keeps the same two statements in the same order. Callers elsewhere read currentFragment and test it with instanceof or getClass() against PackListFragment. They still get exactly the same classes, because createFragment returns new PackListFragment() and new LevelListFragment() just as before. The tests click packsTabButton and mainGameTabButton and then check currentFragment's type. They go through the same setOnClickListener wiring, only built by the helper.

Here are some examples. Suppose the activity starts with the extra set to 1. Today the inner if takes the true branch and shows a PackListFragment. Afterwards, getIntExtra returns 1, 1 == 1 is true, createFragment(true) returns a PackListFragment, and showFragment shows it. updateTabs then enables the main-game tab and disables the packs tab, as before. With the extra set to 2, or with no extra so the default 0 applies, today's else branch shows a LevelListFragment. Afterwards the comparison is false and createFragment(false) gives a LevelListFragment. The example comment above the branch stays true word for word.

Now take a tap on the packs tab while levels are shown. Today the second anonymous listener plays sound 1 and shows a new PackListFragment. Afterwards, the listener from tabListener(true) plays sound 1 and shows createFragment(true), which is a new PackListFragment. A tap on the main-game tab maps the same way through tabListener(false).

The restore path when savedInstanceState is non-null does not touch any of this. It still reads the fragment back from the container and calls updateTabs, so it needs no change. The header comment at the top of the file describes who sets currentFragment. I extend it with a sentence saying that the mapping from a tab or the start-up extra to a list lives in createFragment, so the next reader knows where to add a mode. The imports stay as they are: View, Button, GameUtils and both fragment classes are all still used.

A test should pin down the start-up mapping for the extra values 1, 0, 2 and absent. Only 1 should yield PackListFragment, and in every case the shown list's tab should be disabled. A test should also confirm that each tab tap replaces currentFragment with a new instance of the right class, different from the previous instance. The existing click tests already cover the class part. Adding an identity check would guard the "fresh copy" promise now that construction goes through the factory.

@@ -2,7 +2,8 @@
  * Activity that owns the database for its two list fragments and swaps them in a single container.
  * The database opens in onCreate and closes in onDestroy, and fragments reach it through the
  * public field or getDatabase. updateTabs derives both tab states from currentFragment, so
- * showFragment and the restore path each set currentFragment before calling it.
+ * showFragment and the restore path each set currentFragment before calling it. Which list a tab
+ * or the starting extra stands for is decided in one place, createFragment.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -55,29 +56,13 @@
         mainGameTabButton = (Button) findViewById(R.id.mainGameTabButton);
         packsTabButton = (Button) findViewById(R.id.packsTabButton);
 
-        mainGameTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameUtils.playSound(1, getApplicationContext());
-                showFragment(new LevelListFragment());
-            }
-        });
-        packsTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameUtils.playSound(1, getApplicationContext());
-                showFragment(new PackListFragment());
-            }
-        });
+        mainGameTabButton.setOnClickListener(tabListener(false));
+        packsTabButton.setOnClickListener(tabListener(true));
 
         // Example: an extra of 1 shows the pack list with its tab disabled; any other value, such
         // as 2, shows the levels, just as no extra does.
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra(IConst.MAIN_GAME_MODE, 0) == 1) {
-                showFragment(new PackListFragment());
-            } else {
-                showFragment(new LevelListFragment());
-            }
+            showFragment(createFragment(getIntent().getIntExtra(IConst.MAIN_GAME_MODE, 0) == 1));
         } else {
             // The fragment manager brings the shown fragment back by itself.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.gameModesFragmentContainer);
@@ -100,12 +85,35 @@
         updateTabs();
     }
 
+    /**
+     * Builds a fresh list: the pack list when packs is true, otherwise the main game's levels.
+     */
+    private Fragment createFragment(boolean packs) {
+        if (packs) {
+            return new PackListFragment();
+        }
+        return new LevelListFragment();
+    }
+
     public void updateTabs() {
         boolean packsShown = currentFragment instanceof PackListFragment;
         // Example: with the packs shown, the main-game tab is enabled and the packs tab is
         // disabled.
         mainGameTabButton.setEnabled(packsShown);
         packsTabButton.setEnabled(!packsShown);
+    }
+
+    /**
+     * Listener for a tab button: plays the click sound and shows a fresh copy of that tab's list.
+     */
+    private View.OnClickListener tabListener(final boolean packs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameUtils.playSound(1, getApplicationContext());
+                showFragment(createFragment(packs));
+            }
+        };
     }
 
     public SQLiteDatabase getDatabase() {
